The search box on the place picker does nothing on its own. Typing a word and pressing the keyboard's search key starts no search; only a pull-to-refresh picks the word up. Load-more is also inconsistent: it reads whatever the box holds now, so pages of a newly typed word can be appended under results for an old word. And when a new word matches nothing, the previous places stay on screen as if they matched. Submitting the box should run a fresh search, load-more should continue the listed keyword, and the list should only ever show the latest search's answer.

Today the only path from the search box into a page-1 query is onRefresh, which resets pageIndex to 1, sets hasMore back to true and calls searchPoi with the box text. The field itself has no listener, so pressing the keyboard's action key does nothing. A user who types a word and taps search sees no change and has to discover that pulling the list down is what runs it. That is the main gap, and it is the core job of this screen: find a place by name.

A second problem sits in onLoadMore. It raises pageIndex and then builds the keyword from tvSearch again, with the same ternary that onRefresh uses. Nothing connects that text to the results already listed. Take an example. The screen opens and the first search runs with keyword "" across the whole city. Say 15 places come back, so hasMore stays true. The user now types "hospital" but does not refresh, and scrolls down. Load-more sends page 2 with keyword "hospital", and because pageIndex is 2, onPoiSearched appends those results under 15 city-wide places. The list now mixes two unrelated searches. I want load-more to continue the keyword whose page 1 is on screen. The box text should only be read when a new page-1 search starts.

To do that I record the keyword at the moment a page-1 search is actually sent. Inside searchPoi I set it once the PoiSearch object has been built, since that constructor is what throws AMapException. A search that fails before sending then leaves the recorded keyword alone. It starts as "", which matches the empty keyword of the first search in initWidgets. Both searchPoi calls in onLoadMore then pass that field instead of the box text. With the example above, page 2 is asked for with keyword "" and continues the city-wide list, while "hospital" waits until the user submits or refreshes.

The third problem is in onPoiSearched. When poiResult is empty, has no pois, or has a list of size 0 or less, it sets hasMore to false and returns. It never touches the adapter. For page 2 onward that is right. For page 1 it means a refresh with a keyword like "xyz" that matches nothing leaves the previous 15 places showing, and they look like answers to "xyz". So when pageIndex is 1 and the answer is empty in any of those three ways, I clear the list with setNewData and an empty ArrayList of PoiItem before the existing early returns. The rest of the method stays as it is: hasMore still goes false on an empty or short answer, a page of 15 keeps it true, and a non-empty page 1 still replaces the list while later pages append.

Once the box can start searches by itself, answers can arrive out of order. A load-more for page 2 may still be in flight when the user submits a new word. onRefresh sets pageIndex to 1, and if the old page-2 answer lands after that, onPoiSearched sees pageIndex 1 and replaces the list with page 2 of the old keyword. Today the refresh layout probably keeps refresh and load-more from overlapping, so the race is hard to hit. Submitting from the keyboard opens a path around that.

I considered comparing the answer's query with the last query sent. That depends on how the map SDK compares query objects, and I would rather not rest on that. The simpler way is a counter kept by this class. searchPoi bumps it once the search object exists and registers a small listener that captures the value it was sent with. When an answer arrives, the listener forwards it to the activity's onPoiSearched only if no newer search has been sent since. That keeps onPoiSearched and the class's implements clause as they are. pageIndex is then always the page of the answer being handled, because only the latest search gets through. I bump the counter after the constructor for the same reason as the keyword: a search that throws must not cause the previous, still valid answer to be dropped. The caller's failure path already ends the spinner in that case.

A dropped answer does not call finishRefresh. That is deliberate. The newer search that overtook it will call finishRefresh when its own answer arrives, and ending the spinner early would cut the newer search's indicator short. finishRefresh probably ends both the refresh and the load-more state, so one call from the surviving answer is enough. That still has to be checked against the base activity.

For the keyboard, I make the field single-line and set its IME action to search. A multi-line field usually shows no action button at all. The listener reacts to IME_ACTION_SEARCH, and also to an Enter key-down event for hardware keyboards, which report the action differently. Other actions return false so the field behaves normally.

On submit I first ask the layout to autoRefresh. That shows the spinner, and the layout then calls onRefresh itself. While a refresh is running the layout probably refuses to start a load-more, which closes the window where page 2 of the old word could be requested before page 1 of the new word has landed. If the layout is already busy and autoRefresh returns false, I call onRefresh directly. The new search still goes out and the counter makes the older pending answer irrelevant. I reuse onRefresh rather than writing a separate submit path because it already does exactly what a new search needs: page 1, hasMore true, box text as keyword, and the spinner ended on the failure paths.

Two things do not change. The first search in initWidgets still uses the empty keyword. The location and geocoding logic in onRefresh and onLoadMore stays as written, including the pageIndex decrement and finishRefresh when no city is found or searchPoi throws. The header comment on the class no longer describes the flow correctly, so I update it: submitting the box restarts at page 1, load-more continues the listed keyword, only the latest answer reaches onPoiSearched, and an empty page 1 clears the list. The comment on onPoiSearched that says the spinner ends on every answer now has to say every answer to the latest search. The comment in searchPoi about where the answer arrives needs the same qualification.

Edge cases. An answer with a null poiResult on page 1 now clears the list. I think that is right, because the user asked for something new and got nothing back. A submit with an empty box searches the whole city, exactly like a refresh with an empty box. Each submit raises the counter, so repeated submits only ever show the last one. A load-more that throws leaves both the counter and the recorded keyword untouched.

The existing test only checks that pageIndex is 1 after setup. That still holds, because setup only adds the listener and runs the same first search. New tests should pin down three things. First, after a page-1 answer for "", changing the box text and loading more sends the next page with "" and not the new text. Second, a page-1 answer with no pois after a populated list leaves the adapter empty and hasMore false. Third, when two searches are sent, an answer to the first one that arrives after the second was sent changes neither the adapter nor hasMore. A further test can simulate IME_ACTION_SEARCH on the field and check that a page-1 search starts with the typed text.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a nearby place: it gets the device location, turns it into a city name with
  * Android's Geocoder, and runs paged AMap POI searches in that city, shown in a pull-to-refresh
- * list. Refresh restarts at page 1 using the search box text as keyword, and load-more asks for
- * the next page; both end the spinner themselves when no city is found or the search throws,
- * otherwise onPoiSearched ends it. Page 1 replaces the list and later pages append, and a page
- * shorter than 15 stops further load-more. Tapping a row posts that PoiItem on the default
- * EventBus and closes the screen.
+ * list. Refresh, or submitting the search box, restarts at page 1 using the search box text as
+ * keyword, and load-more asks for the next page of the keyword already listed; both end the
+ * spinner themselves when no city is found or the search throws, otherwise the answer ends it.
+ * Only the answer to the latest search reaches onPoiSearched. Page 1 replaces the list (an empty
+ * page 1 clears it) and later pages append, and a page shorter than 15 stops further load-more.
+ * Tapping a row posts that PoiItem on the default EventBus and closes the screen.
  */
 package com.jalvimex.doctor.aui;
 
@@ -13,7 +14,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,6 +85,18 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * Keyword of the results in the list; set when a page-1 search is sent and reused by
+     * load-more, so later pages never follow newer text typed into the search box.
+     */
+    public String listKeyword = "";
+
+    /**
+     * Counts the searches sent; an answer reaches onPoiSearched only if no newer search was sent
+     * after it.
+     */
+    public int searchSerial;
+
 
     @Override
     public int getLayoutId() {
@@ -107,6 +123,27 @@
         // The adapter must exist before setAdapterClickListener attaches to it.
         initRecyclerView();
         setAdapterClickListener();
+
+        // Submitting the search box starts a new page-1 search for its text, as a refresh does.
+        // autoRefresh shows the spinner and keeps load-more from starting before the answer; when
+        // the layout refuses because it is already busy, the refresh runs directly and the older
+        // answer is dropped once it arrives.
+        tvSearch.setSingleLine(true);
+        tvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                if (!refreshLayout.autoRefresh()) {
+                    onRefresh(refreshLayout);
+                }
+                return true;
+            }
+        });
 
         // If no address is found, neither the city label nor the first search is set, and the list
         // stays empty until a refresh succeeds.
@@ -146,9 +183,9 @@
                 try {
                     addresses = reverseGeocode(activity, currentLocation);
                     if (EmptyUtils.isNotEmpty(addresses) && addresses.size() > 0){
-                        // The keyword is the trimmed-free text of the search box; an empty box
-                        // searches the whole city.
-                        searchPoi(EmptyUtils.isEmpty(tvSearch.getText().toString()) ? "" : tvSearch.getText().toString() ,addresses.get(0).getLocality());
+                        // The next page keeps the keyword of the results already listed, not the
+                        // current text of the search box, so one list never mixes two keywords.
+                        searchPoi(listKeyword ,addresses.get(0).getLocality());
                         return;
                     }
                 } catch (AMapException e) {
@@ -161,7 +198,7 @@
                 try {
                     List<Address> addresses = reverseGeocode(activity, currentLocation);
                     if (EmptyUtils.isNotEmpty(addresses) && addresses.size() > 0){
-                        searchPoi(EmptyUtils.isEmpty(tvSearch.getText().toString()) ? "" : tvSearch.getText().toString() ,addresses.get(0).getLocality());
+                        searchPoi(listKeyword ,addresses.get(0).getLocality());
                         return;
                     }
                 } catch (AMapException e) {
@@ -250,9 +287,17 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
-        // The spinner and the loading view end on every answer, even an empty or failed one.
+        // The spinner and the loading view end on every answer to the latest search, even an
+        // empty or failed one; answers overtaken by a newer search never get here.
         finishRefresh(refreshLayout);
         loadDataHelper.showContent();
+
+        // An empty first page means nothing matches the keyword, so the places of the previous
+        // search are cleared rather than left on screen as if they matched.
+        if (pageIndex == 1 && (EmptyUtils.isEmpty(poiResult) || EmptyUtils.isEmpty(poiResult.getPois())
+                || poiResult.getPois().size() <= 0)){
+            addressAdapter.setNewData(new ArrayList<PoiItem>());
+        }
 
         if (EmptyUtils.isEmpty(poiResult)){
             hasMore = false;
@@ -303,13 +348,33 @@
      */
     public final void searchPoi(String keyWord, String cityName) throws AMapException {
         // Builds a query for the keyword in the given city, 15 items per page at the current
-        // pageIndex; the answer arrives later in onPoiSearched.
+        // pageIndex; the answer arrives later in onPoiSearched unless a newer search is sent first.
         PoiSearch.Query query = new PoiSearch.Query(keyWord,"", cityName);
         query.setPageSize(15);// 设置每页最多返回多少条poiitem
         query.setPageNum(pageIndex);// 设置页码
 
         PoiSearch poiSearch = new PoiSearch(activity, query);
-        poiSearch.setOnPoiSearchListener(this);//设置数据返回的监听器
+        // Counted only once the search can be sent, so a search that throws above neither drops
+        // the answer of the one before it nor changes the listed keyword.
+        final int serial = ++searchSerial;
+        if (pageIndex == 1) {
+            listKeyword = keyWord;
+        }
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {//设置数据返回的监听器
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                // An answer overtaken by a newer search is dropped; the newer answer ends the
+                // spinner.
+                if (serial == searchSerial) {
+                    PostCircleAddAddressActivity.this.onPoiSearched(poiResult, resultCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int resultCode) {
+
+            }
+        });
         poiSearch.searchPOIAsyn();//开始搜索
     }
 }
